The inline URL image span can only reserve and render a square slot, since the constructor takes one size that is used for both width and height. Icons with a different aspect ratio, such as wide badges, get squashed or stretched. Callers should be able to give a width and a height, and the existing square usage should behave as it does today.

Today the constructor takes a single `size`. It passes `new Pair<>(size, size)` to `Companion.load`, and the loaded drawable's bounds come from that pair, so a span of size 48 gets a 48 by 48 rectangle. `getSize` returns `size` as the reserved width. The loader and `CacheTarget` already work with a two-part target size, so only the span itself forces the image to be square. Any non-square icon is scaled into a square box and looks distorted in the text.

I will keep the three-argument constructor with its exact signature, because two view holders and an adapter call it. It will delegate to a new four-argument constructor that takes a width and a height. The existing `size` field keeps its role as the reserved width, so `getSize` and its comment stay correct without any change. A new `height` field records the vertical extent. The loader then receives `new Pair<>(width, height)`, and `applyDrawable` sets the bounds from it. I considered replacing `size` with two renamed fields, but keeping `size` as the width changes less and leaves `getSize` as it is. Vertical placement probably follows the drawable bounds in `CenteredImageSpan`, so passing the real height should be enough for the image to sit correctly. This still has to be checked against that class.

Examples: `new UrlImageSpan(tv, url, 48)` still calls the loader with (48, 48), gets bounds 0,0,48,48 and reserves 48 pixels, the same as now. `new UrlImageSpan(tv, url, 64, 32)` calls the loader with (64, 32), gets bounds 0,0,64,32 and reserves 64 pixels of width.

One caveat remains. The cache is keyed by URL only, so if the same URL was first loaded at different dimensions, a later span gets the earlier bounds. That is already documented for size and applies equally to height. A test should check that the three-argument form still produces square bounds, and that the four-argument form sets bounds of width by height while `getSize` returns the width.

@@ -43,7 +43,12 @@
 
     private TextView targetView;
 
+    /**
+     * Reserved width in pixels; also the image height unless a separate height is given.
+     */
     private final int size;
+
+    private final int height;
 
     /**
      * Shared by every span and every loader call. Entries are keyed by URL alone, so a later
@@ -163,13 +168,22 @@
      * 直接贴一个不会产生位置变化且图片可加载的URL
      */
     public UrlImageSpan(@NonNull TextView targetView, @NonNull String remoteUrl, int size) {
+        this(targetView, remoteUrl, size, size);
+    }
+
+    /**
+     * Same as above, but reserves width pixels and sizes the loaded image to width by height, for
+     * icons that are not square.
+     */
+    public UrlImageSpan(@NonNull TextView targetView, @NonNull String remoteUrl, int width, int height) {
         super(MainApplication.companion.getInstance(), 0);
         this.targetView = targetView;
         this.remoteUrl = remoteUrl;
-        this.size = size;
+        this.size = width;
+        this.height = height;
         // Whatever load returns is kept at once. A cached drawable makes the span drawable
         // immediately, while null leaves it as an empty placeholder until the callback runs.
-        drawable = Companion.load(remoteUrl, new Pair<>(size, size), new Function1<Drawable, Unit>() {
+        drawable = Companion.load(remoteUrl, new Pair<>(width, height), new Function1<Drawable, Unit>() {
             @Override
             public Unit invoke(Drawable it) {
                 drawable = it;
